The employee list tests only exercise search in one scenario: six extra employees are added, the list is paged with load-more, and then "新人" is searched for. Two behaviours a store manager relies on every day have no coverage. Tapping a row after a search should open the employee that was found, not whoever held that row before. Clearing the search should bring back the whole store from page one. Both should be pinned down next to the existing case. The search and row-lookup steps should also be shareable between tests, so new cases do not copy the focus workaround by hand.

Today the search steps live inline in `searchAfterLoadingMoreShowsTheFirstPageOfMatches`. The test clicks `rl_store_coupon_search_click`, idles the main looper for a second, and finds `et_store_coupon_search`. It then sets the activity's current focus by hand, because Robolectric does not report the focused view, and only after that types text and dispatches an Enter key-down. Any second search test would have to repeat all of that, including the comment that explains the focus trick. The first test has the same kind of duplication. It builds the `PullLoadMoreRecyclerView` from `pullLoadMoreRecyclerView` and calls `getRecyclerView().getChildAt(1)` to get a row view. That is the lookup a "click a row after searching" test needs as well.

The gap is behavioural, not only cosmetic. The list is driven by an adapter whose data `rows()` reads through `getListData()`. After a search the adapter's data is replaced, so a click handler that resolved the employee from stale data would open the wrong detail screen, and nothing currently checks for that. In the same way, the only check on a reset is that the "新人" search asks for `currPage` "1". No test shows that submitting an empty search returns the full, unfiltered store.

I want to split the search into two static helpers rather than one. `openSearch(activity)` clicks the search trigger, idles for a second, and returns the `EditText`. `submit(activity, search, text)` sets the current focus, sets the text, and sends Enter. Keeping them apart matters for the clearing case. A single helper that also clicked `rl_store_coupon_search_click` every time would press the trigger a second time, and that trigger probably toggles the search bar. A second press could close the bar instead of resubmitting. With the split, the clearing test opens the search once and submits twice on the same field, which is what a user does. The focus comment moves into `submit`, where it still describes the line beneath it.

Next to those I add `rowView(activity, position)`, which returns `getChildAt(position)` of the inner recycler view. The first test then uses `rowView(activity, 1)` in place of its two lookup lines and still reads the same row. I keep the local variable named `row` in the tests and give the helper a different name, so no one has to reason about a method and a local sharing a name. The existing "新人" test also becomes `openSearch(activity)` followed by `submit(activity, search, "新人")` in two lines. Its `list` variable stays, because it still needs it for `scrollBy(0, 5000)`, and all its assertions stay as they are.

The first new case is `openingARowAfterSearchShowsTheMatchedEmployee`. It signs in the same way, waits for six rows, and searches "张伟". It then waits for exactly one row, checks that `tv_employee_name` on child 0 reads "张伟", and clicks that row. Finally it checks that the next started activity is `EmployeeDetailActivity` with `userId` "10003". The first test already establishes those values: in the unfiltered list, child 1 is "张伟" with phone 16333333333, and it opens userId "10003". So the new test asks that the same person is opened from position 0 once the filter has moved him there.

Take that as a worked example. Before the search, position 0 holds whoever sorts first, and position 1 holds "张伟", who maps to "10003". After the search, position 0 must hold "张伟" and still map to "10003". If the click listener held on to the pre-search data, position 0 would map to the first employee's id instead, and the final assertion would fail. I rely on "张伟" matching exactly one of the six seeded employees. The first test shows his row, and a full name probably matches no one else in the seed data.

The second new case is `clearingTheSearchBringsBackTheWholeStore`. It opens the search and submits "张伟", then waits for one row. It then submits an empty string on the same `EditText` and waits for six rows again. It asserts that `rows(activity).get(1).employeeName` is "张伟", which matches what the first test sees at child 1. It also asserts that the last `employee/getEmployeeList` call carried `currPage` "1". So with input "" the expected result is the full store, six rows, from page one. With input "张伟" it is one row. If the activity ignored empty submissions, the list would stay at one row and the await would time out. That is exactly the regression this case is meant to catch.

For edge cases, `await` is already the way these tests let the looper run until the adapter updates, so I use it after every submission and never read rows straight away. The new tests read the child view only after the row count has settled, as the first test does, so the recycler view will probably have laid out again by then. Both new tests sign in with the same "16111111111" / "1516" pair as the others, so they see the same six seeded employees. The QR code test is untouched.

No import is needed. `EditText`, `KeyEvent`, `Looper`, `Duration`, `Intent` and `TextView` are all imported already, and `android.view.View` is already written fully qualified in this file, so the helper's return type uses the same style. No check is dropped or loosened. The existing search test keeps its "新人6" and "新人1" assertions and its `currPage` check. The first test keeps its name, phone, class and userId assertions.

@@ -43,15 +43,47 @@
         return ((EmployeeManagerAdapter) list.getRecyclerView().getAdapter()).getListData();
     }
 
+    private static android.view.View rowView(EmployeeManagerActivity activity, int position) {
+        PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView);
+        return list.getRecyclerView().getChildAt(position);
+    }
+
+    private static EditText openSearch(EmployeeManagerActivity activity) {
+        activity.findViewById(R.id.rl_store_coupon_search_click).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (EditText) activity.findViewById(R.id.et_store_coupon_search);
+    }
+
+    private static void submit(EmployeeManagerActivity activity, EditText search, String text) {
+        // Robolectric's activity does not report the focused view by itself.
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void listsStoreEmployeesAndOpensDetail() throws Exception {
         signInToMain("16111111111", "1516");
         final EmployeeManagerActivity activity = open();
         await(() -> rows(activity).size() == 6);
-        PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView);
-        android.view.View row = list.getRecyclerView().getChildAt(1);
+        android.view.View row = rowView(activity, 1);
         assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_employee_name)).getText().toString());
         assertEquals("16333333333", ((TextView) row.findViewById(R.id.tv_employee_phone)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmployeeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10003", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void openingARowAfterSearchShowsTheMatchedEmployee() throws Exception {
+        signInToMain("16111111111", "1516");
+        final EmployeeManagerActivity activity = open();
+        await(() -> rows(activity).size() == 6);
+        submit(activity, openSearch(activity), "张伟");
+        await(() -> rows(activity).size() == 1);
+        android.view.View row = rowView(activity, 0);
+        assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_employee_name)).getText().toString());
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmployeeDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -78,15 +110,24 @@
         await(() -> rows(activity).size() == 12);
         assertEquals("新人6", rows(activity).get(11).employeeName);
 
-        activity.findViewById(R.id.rl_store_coupon_search_click).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText search = (EditText) activity.findViewById(R.id.et_store_coupon_search);
-        // Robolectric's activity does not report the focused view by itself.
-        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
-        search.setText("新人");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText search = openSearch(activity);
+        submit(activity, search, "新人");
         await(() -> rows(activity).size() == 6);
         assertEquals("新人1", rows(activity).get(0).employeeName);
+        assertEquals("1", server.lastCall("employee/getEmployeeList").params.get("currPage"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeStore() throws Exception {
+        signInToMain("16111111111", "1516");
+        final EmployeeManagerActivity activity = open();
+        await(() -> rows(activity).size() == 6);
+        EditText search = openSearch(activity);
+        submit(activity, search, "张伟");
+        await(() -> rows(activity).size() == 1);
+        submit(activity, search, "");
+        await(() -> rows(activity).size() == 6);
+        assertEquals("张伟", rows(activity).get(1).employeeName);
         assertEquals("1", server.lastCall("employee/getEmployeeList").params.get("currPage"));
     }
 
